The Mine tab test opens five rows and presses back after each, but it only confirms that the main screen has returned. It then taps the Mine tab again before the next row, so a driver sent back to a different tab would go unnoticed. Nor does it look at the driver's name, the masked number or the hidden contract row once a screen has been left. After each of the five rows, back should be shown to land on Mine, still selected and with the same details. A failure should say which row it followed.

The loop over the five rows is meant to show that each row opens its screen and that back works. What it proves about back is thin: after main.onBackPressed() it waits for MainFragment and goes on. MainFragment holds the whole tab bar, so waiting for it says nothing about which tab the driver is looking at.

The gap stays hidden because of how the next click is made. Every pass begins with mine(main), and mine() taps the tab at index 3 before it hands over the view. Suppose back from ll_about_us leaves the tab at index 0 selected. Under the present lines MainFragment is on top, the wait succeeds, the next pass taps index 3, and ll_waybill is clicked as if nothing had happened. After the last row, ll_help, there isn't even another tap; the loop just ends.

The details have a similar hole. The name, the masked number and the contract row's View.GONE are asserted once, before any row is opened. If the mobile text came back empty after the first return, or the contract row became visible, no later line in the loop would read it. A return is a likely moment for that sort of fault, since the view may be attached again or refilled then.

So I want a second way to reach Mine, one that doesn't tap. mineAfterBack() waits for MainFragment just as the loop does now, asserts that the tab host's getCurrentTab() equals the Mine index, and only then returns the view. In the example above it fails at once with the text "tab after back from ll_about_us", expecting 3 and getting 0. When back behaves, the value is 3 and the loop carries on with the view it was given. Clicking the next row in that same view is also closer to what a driver does, because nobody taps a tab they are already on.

I could put the selected-tab check inside mine() itself, but mine() is also how the tab is reached the first time, when another tab is probably selected, so the check would be wrong there. A boolean argument would cover both uses at the price of calls that are hard to read. Two small methods with separate names are clearer, and mine() keeps its signature and still taps. Both need the tab host and the Mine fragment's view, so those two lookups move into tabHost() and mineView(), and the index 3 becomes MINE_TAB, because the tap and the assertion must agree on it.

For the details, I keep the three opening assertions exactly as they stand, since they pin the real expected values. Repeating those literals for every return would only duplicate them. Instead details() joins the name, the mobile text and the contract visibility into one string, the test holds the string from the first opening, and each return is compared with it. The opening value is already known to be right by then, so equality with it is as strict as the literals. If the mobile text is blank after a return, the present loop passes, while the new comparison fails and prints both strings. If the contract row turns visible, the tail of the string changes from 8 to 0 and it fails as well.

The failure text matters in a loop, because a bare mismatch doesn't say which of five passes it came from. I build the phrase from the row's resource entry name, so it reads "after back from ll_my_bank" and so on, and both assertions share it. That needs only getResources() on the activity and no separate list of labels to keep in step with rows.

A few things stay as they are or follow along. asSubclass and the wait for each screen remain, although the returned fragment was never used, so the local variable goes. Pending child transactions are still executed before the Mine fragment is looked up, on both paths. The opening comment says that mine() is called again for each row, which stops being true, so it has to describe the return without a tap instead.

One assumption still has to be checked by running the test: that MainFragment keeps its selected tab when a screen above it is popped, and that the details are in place by the time the wait ends. The opening assertions already read the same views straight after mine(), so I expect no extra wait. If the tab assertion does fail, it has probably found a real fault in where back leaves the driver, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine tab: the driver's name, the masked mobile number, the hidden contract row, and
- * that each of five rows opens its screen, with back returning to MainFragment. The About screen's
- * text is checked against the build's version name. mine() is called again for each row so clicks
- * go to the Mine view attached after returning.
+ * that each of five rows opens its screen, with back returning to the Mine tab and the same driver
+ * details. The About screen's text is checked against the build's version name. mineAfterBack()
+ * finds Mine without tapping its tab, so a return to another tab fails instead of being hidden.
  */
 package com.driver.nypay.ui.home;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** Where Mine sits in the main screen's tab bar, counted from 0. */
+    private static final int MINE_TAB = 3;
+
     /** Mine shows the driver from the stand-in, and each of its rows opens its screen. */
     @Test
     public void rowsOpenTheirScreens() throws Exception {
@@ -43,17 +46,21 @@
         // The middle four digits of 13800000001 are masked.
         assertEquals("138****0001", ((TextView) mine.findViewById(R.id.mobile)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.contract).getVisibility());
+        // Every return to Mine below is compared with this first opening.
+        String opened = details(mine);
         // Paired by index with screens below: rows[i] must open screens[i].
         int[] rows = {R.id.ll_my_bank, R.id.ll_personal_info, R.id.ll_about_us, R.id.ll_waybill, R.id.ll_help};
         Class<?>[] screens = {MeBankFragment.class, SetFragment.class, AboutFragment.class, CarryFragment.class, WebViewFragment.class};
         for (int i = 0; i < rows.length; i++) {
-            click(mine(main), rows[i]);
+            String when = "after back from " + main.getResources().getResourceEntryName(rows[i]);
+            click(mine, rows[i]);
             // asSubclass turns each Class<?> into a Fragment subclass for waitForTop, and throws
             // ClassCastException for any entry that is not a Fragment.
-            Fragment screen = waitForTop(main, screens[i].asSubclass(Fragment.class));
+            waitForTop(main, screens[i].asSubclass(Fragment.class));
             main.onBackPressed();
-            // Waits for MainFragment before the next click, so mine() finds the tab bar again.
-            waitForTop(main, MainFragment.class);
+            // The next row is clicked in the view that back leaves on screen.
+            mine = mineAfterBack(main, when);
+            assertEquals("details " + when, opened, details(mine));
         }
     }
 
@@ -72,7 +79,31 @@
     /** The Mine tab, tapped in the main screen's tab bar. */
     static View mine(MainActivity main) {
         MainFragment tabs = waitForTop(main, MainFragment.class);
-        click(((FragmentTabHost) tabs.getView().findViewById(R.id.fth_tab)).getTabWidget().getChildTabViewAt(3));
+        click(tabHost(tabs).getTabWidget().getChildTabViewAt(MINE_TAB));
+        return mineView(tabs);
+    }
+
+    /** The Mine tab as back leaves it: it must be selected already, without a tap. */
+    private static View mineAfterBack(MainActivity main, String when) {
+        MainFragment tabs = waitForTop(main, MainFragment.class);
+        assertEquals("tab " + when, MINE_TAB, tabHost(tabs).getCurrentTab());
+        return mineView(tabs);
+    }
+
+    /** What Mine shows of the driver, as one text to compare between visits. */
+    private static String details(View mine) {
+        String name = ((TextView) mine.findViewById(R.id.name)).getText().toString();
+        String mobile = ((TextView) mine.findViewById(R.id.mobile)).getText().toString();
+        return name + ", " + mobile + ", contract visibility " + mine.findViewById(R.id.contract).getVisibility();
+    }
+
+    /** The main screen's tab bar. */
+    private static FragmentTabHost tabHost(MainFragment tabs) {
+        return (FragmentTabHost) tabs.getView().findViewById(R.id.fth_tab);
+    }
+
+    /** The view of the Mine fragment, once pending tab changes are carried out. */
+    private static View mineView(MainFragment tabs) {
         tabs.getChildFragmentManager().executePendingTransactions();
         // The Mine fragment is found by a tag equal to MineFragment's simple class name.
         return tabs.getChildFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName()).getView();
